The jiancha report list only loads when the `report_type` extra names `jiancha` exactly. A value such as "jianyan, jiancha" (a space after the comma) or "JIANCHA" does not match, so no request is ever sent and the list stays blank. The fragment should accept entries with surrounding spaces and in any letter case, both on the first load and on pull-to-refresh.

Two places decide whether to fetch: `onFirstLoad` and the `onRefresh` listener. Both read the `report_type` extra, split it on commas and compare each piece with `"jiancha".equals(type)`. That comparison is exact, so any whitespace or capital letter in an entry makes it fail. For "jianyan, jiancha" the split gives "jianyan" and " jiancha", and neither equals "jiancha". The first load then does nothing. The refresh path clears the old rows and stops the indicator without sending a request. The user sees an empty list and gets no sign that the extra was only formatted loosely.

I want the check to ignore surrounding spaces and letter case. The two copies of the loop already differ slightly: one returns, the other breaks, and one names its variable `report_type` while the other calls it `share`. Patching each copy separately would just be the same fix twice. I would rather have one private method that answers whether the extra asks for jiancha and call it from both places. Inside it, each entry is trimmed and compared with `equalsIgnoreCase`. I am keeping the rule itself as it is: a comma-separated list with one match needed. I am not moving to a regex or a set lookup, because the existing split-and-scan already expresses that rule and only needs to be more tolerant. The request still sends the constant "jiancha" as its `report_type` parameter, so nothing sent to the server changes.

The two code paths keep their current control flow. On refresh, when the method says no, `refreshLayout.finishRefresh()` is still called and the listener returns. When it says yes, `getShare()` runs and the indicator is stopped later by the response callbacks, as it is today. On the first load there is still no indicator to stop. The comment about the first match triggering a single request now belongs in the helper's description. The refresh comment should say that a missing extra and an extra without jiancha are handled the same way, which the code already did in two separate branches.

Some edge cases. A null or empty extra returns false through `TextUtils.isEmpty`, as before. A value that is only spaces, or has empty entries like ",,jianyan", trims to empty strings, which never match, so there is still no request. "jiancha,jiancha" still leads to exactly one `getShare()` call, because the method returns true at the first match and the caller makes a single call. Values that match today, such as "jiancha" or "jianyan,jiancha", behave exactly as before.

With the extra set to "jianyan, jiancha", the current code sends no request on either path. The new code trims " jiancha" to "jiancha" and fetches. With "JIANCHA", the current code again fetches nothing, and the new code fetches. A test should pin these cases: padded and mixed-case entries fetch, "jianyan" alone does not, empty or blank values do not, and duplicates fetch only once.

@@ -80,26 +80,13 @@
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                String[] split;
-                String report_type = intent.getStringExtra("report_type");
-                // Without a report_type extra nothing is requested, so the refresh indicator is
-                // stopped here.
-                if (TextUtils.isEmpty(report_type)) {
+                // Without a report_type extra, or when it lists no jiancha entry (for example
+                // "jianyan" alone), nothing is requested, so the refresh indicator is stopped here.
+                if (!isJianChaRequested()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // report_type is a comma-separated list. For example, "jianyan,jiancha" triggers
-                // one request, because the loop returns at the first match.
-                split = report_type.split(",");
-                for (String type : split) {
-                    if ("jiancha".equals(type)) {
-                        getShare();
-                        return;
-                    }
-                }
-                // No jiancha entry was found, for example with "jianyan" alone, so the indicator
-                // is stopped without a request.
-                refreshLayout.finishRefresh();
+                getShare();
             }
         });
     }
@@ -108,18 +95,28 @@
     public void onFirstLoad() {
         // Unlike the refresh path, there is no indicator to stop here when no request is made.
         isFirst = false;
-        String[] split;
-        String share = intent.getStringExtra("report_type");
-        if (TextUtils.isEmpty(share)) {
-            return;
-        }
-        split = share.split(",");
-        for (String type : split) {
-            if ("jiancha".equals(type)) {
-                getShare();
-                break;
+        if (isJianChaRequested()) {
+            getShare();
+        }
+    }
+
+    /**
+     * Whether the host's report_type extra asks for jiancha reports. The extra is a
+     * comma-separated list; entries are compared after trimming and without regard to case, so
+     * "jianyan, jiancha" and "JIANCHA" both match. The first match is enough, so
+     * "jianyan,jiancha" still leads to one request.
+     */
+    private boolean isJianChaRequested() {
+        String report_type = intent.getStringExtra("report_type");
+        if (TextUtils.isEmpty(report_type)) {
+            return false;
+        }
+        for (String type : report_type.split(",")) {
+            if ("jiancha".equalsIgnoreCase(type.trim())) {
+                return true;
             }
         }
+        return false;
     }
 
     private void getShare() {
